The tests for the single-folder images screen repeat the same steps over and over: long-click a row, then tap a selection-mode button; look views up in the latest dialog; pull the "deletedList" extra out of the result intent with an unchecked cast. Several Robolectric shadow classes are also written out with full package names inline. This makes each test harder to read and easy to get subtly wrong when copied. The tests should read as the user flow they describe and check exactly what they check today. Picking the "one.jpg" row should fail loudly if that row is missing.

Four of the five tests in this class drive the activity the same way. They call `activity.adapter.listener.onItemLongClick(...)` to put the list into selection mode, then `activity.findViewById(R.id.xxx_select_mode2).performClick()` on one of the bottom buttons. The copy test presses `move_select_mode2`, the favourite test `more_select_mode2`, and both delete tests `delete_select_mode2`. These two lines always come as a pair, and they say "select row n and press button b" in mechanical terms. Giving that pair one name, `selectAndPress(activity, position, buttonId)`, makes each test start with the user action it means.

The second repeated pattern is `ShadowDialog.getLatestDialog().findViewById(...)`. The recycle-bin delete test uses it three times in a row, for `sd_card_layout`, `perm_layout` and `delete_but`. The blocked-bin test uses it once more. Each call goes back to the shadow to fetch the latest dialog and then looks up one view. A tiny `inLatestDialog(int id)` helper returning a `View` keeps exactly that lookup. It still asks for the latest dialog at each call, so behaviour cannot change. It just stops the visibility assertions from running off the right edge.

The third repeat is reading the deleted paths back. The delete test does `((ArrayList<String>) result.getSerializableExtra("deletedList")).get(0)`. The blocked-bin test does `((ArrayList<String>) shadowOf(activity).getResultIntent().getSerializableExtra("deletedList")).isEmpty()`. Both are unchecked casts that the compiler warns about, and both repeat the extra's key. One `deletedList(ImageActivity)` helper carries the cast and a single `@SuppressWarnings("unchecked")`. The delete test already calls `shadowOf(activity).getResultIntent()` and keeps the intent in `result` for the `counter`, `position` and `isCopyCut` checks. Having the helper fetch the result intent again gives the same object, so the four checks after `onBackPressed()` stay as they are.

A smaller weakness sits in the delete test. It finds the row for "one.jpg" with `activity.adapter.items.get(0).fileName.equals("one.jpg") ? 0 : 1`. That only works because `open()` waits until exactly two items are listed and assumes the other one is "one.jpg". Suppose the list came back in the order two.jpg, one.jpg: the ternary yields 1, which is correct. Now suppose the folder listing somehow held two.jpg and three.jpg, for example if the activity started recursing into `inner` and still showed two rows. The ternary would then yield 1 and the test would long-click three.jpg. Later `one.exists()` would never turn false, and `waitFor` would fail far from the real cause.

A lookup that walks `items` by index, compares `fileName`, and throws an `AssertionError("no row for one.jpg")` when nothing matches gives the same index in the normal cases. It fails at the exact point where the assumption breaks. Under the two orders that can happen today, one.jpg first or second, it returns 0 or 1 just like the ternary. So it sharpens the test without loosening anything.

The fully qualified `org.robolectric.shadows.ShadowEnvironment`, `ShadowStatFs` and `ShadowPopupMenu` are the last piece of noise, along with `android.widget.PopupMenu` in the favourite test. The file already imports `org.robolectric.shadows.ShadowDialog` normally, so importing the other three shadows and `PopupMenu` matches the file's own style. None of these names clash with anything in the class. `ShadowPopupMenu` is written twice in one test and would be written again by any future popup test.

I considered going further and folding the long-click and button press into `open()` itself, for example an `openAndPress(int buttonId)`. But `open()` returns the controller, which the delete test needs for its own flow, and `open()` waits on the item count. Tying the selection to it would hide which row is selected. That matters: the delete test picks by name, while the others take row 0. Keeping `selectAndPress` separate with an explicit position is the clearer split.

I also considered a helper for the popup wait, something that waits for `ShadowPopupMenu.getLatestPopupMenu()` to be non-null and returns it. Only one test uses it, though. With the import in place, those two lines already read cleanly, so a helper there would be indirection with no duplication removed.

The helpers go directly after `open()`, as private static methods, since none of them needs instance state. `selectAndPress` takes the activity, the position and the button id. `inLatestDialog` takes only the view id. `positionOf` takes the activity and a file name. `deletedList` takes the activity. They use only what the file already calls: `adapter.listener.onItemLongClick`, `findViewById`, `performClick`, `ShadowDialog.getLatestDialog`, `shadowOf(...).getResultIntent()` and `getSerializableExtra`. `items` is indexed with `get` and measured with `size` throughout the file, so an index loop over it needs nothing new.

The checks themselves have to stay identical or get stricter. The copy test still registers the same `StatFs` numbers, 1000, 800 and 800, on external storage. It still marks storage as mounted, presses the store layout in `chooserDialog`, and asserts the `isCopy` extra and the first selected path. The favourite test still waits for the popup, clicks `ad_to_fav` through `onMenuItemClick`, and checks `isFileFav`.

The delete test keeps its `GONE` and `VISIBLE` checks on the two dialog layouts. It keeps the recycle-bin path check built from `RecycleBinState.recycleBinDir + row.deleteId + folder.getPath()`, and it keeps `counter` 1, `position` 4 and `isCopyCut` false. The blocked-bin test still expects two items and an empty deleted list.

A few edge cases are worth checking. `findViewById` on a dialog is generic in recent API levels, and returning it as `View` is assignable, so `getVisibility()` and `performClick()` keep working on the result. In the delete test, `positionOf` runs after `open()` has returned, which is after `items.size() == 2` holds. The list is therefore already populated when it is scanned, and there is no race against the background load.

The `AssertionError` from `positionOf` only appears when the file really is not listed. In that case the old code would have quietly picked the wrong row. Because `deletedList` reads from the activity's current result intent, it must be called after `onBackPressed()`. Both tests already do so.

For the blocked-bin case, `ApkActivityTest.blockRecycleBin()` and its `try/finally` unblock stay untouched around the simplified body. Only the selection, the dialog press and the final emptiness check get shorter. Overall the file ends up longer in total, because the helpers add lines, but each test body that uses a helper is shorter. A future test for another selection button, such as share or rename, becomes a one-line selection plus its own assertions.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import app.model.FileItem2;
 import app.settings.AppPreferences;
@@ -31,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowPopupMenu;
+import org.robolectric.shadows.ShadowStatFs;
 
 /** One folder's images (opened from the images screen's folders tab). */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +74,30 @@
         return controller;
     }
 
+    /** Long-clicks the row at {@code position} into selection mode, then taps a selection-mode button. */
+    private static void selectAndPress(ImageActivity activity, int position, int buttonId) {
+        activity.adapter.listener.onItemLongClick(position);
+        activity.findViewById(buttonId).performClick();
+    }
+
+    private static View inLatestDialog(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    private static int positionOf(ImageActivity activity, String fileName) {
+        for (int i = 0; i < activity.adapter.items.size(); i++) {
+            if (activity.adapter.items.get(i).fileName.equals(fileName)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + fileName);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> deletedList(ImageActivity activity) {
+        return (ArrayList<String>) shadowOf(activity).getResultIntent().getSerializableExtra("deletedList");
+    }
+
     @Test
     public void listsOnlyTheImagesDirectlyInTheFolder() throws Exception {
         ImageActivity activity = open().get();
@@ -80,11 +108,10 @@
 
     @Test
     public void copyOpensStorageAsDestinationPickerAfterTheFreeSpaceCheck() throws Exception {
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        org.robolectric.shadows.ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 800, 800);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 800, 800);
         ImageActivity activity = open().get();
-        activity.adapter.listener.onItemLongClick(0);
-        activity.findViewById(R.id.move_select_mode2).performClick();
+        selectAndPress(activity, 0, R.id.move_select_mode2);
         activity.chooserDialog.findViewById(R.id.store_layout).performClick();
 
         Intent intent = ImagesActivityNewTest.startedForResult(activity, StorageActivity.class).intent;
@@ -95,10 +122,9 @@
     @Test
     public void favouriteFromTheMorePopupStoresTheImage() throws Exception {
         ImageActivity activity = open().get();
-        activity.adapter.listener.onItemLongClick(0);
-        activity.findViewById(R.id.more_select_mode2).performClick();
-        ImagesActivityNewTest.waitFor(() -> org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu() != null);
-        android.widget.PopupMenu popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
+        selectAndPress(activity, 0, R.id.more_select_mode2);
+        ImagesActivityNewTest.waitFor(() -> ShadowPopupMenu.getLatestPopupMenu() != null);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         activity.onMenuItemClick(popup.getMenu().findItem(R.id.ad_to_fav));
 
         String path = activity.adapter.items.get(0).filePath;
@@ -111,13 +137,11 @@
         ActivityController<ImageActivity> controller = open();
         ImageActivity activity = controller.get();
         File one = new File(folder, "one.jpg");
-        int i = activity.adapter.items.get(0).fileName.equals("one.jpg") ? 0 : 1;
-        activity.adapter.listener.onItemLongClick(i);
-        activity.findViewById(R.id.delete_select_mode2).performClick();
+        selectAndPress(activity, positionOf(activity, "one.jpg"), R.id.delete_select_mode2);
         // An internal file: the "delete permanently" box, not the SD-card note.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.sd_card_layout).getVisibility());
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.perm_layout).getVisibility());
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_but).performClick();
+        assertEquals(View.GONE, inLatestDialog(R.id.sd_card_layout).getVisibility());
+        assertEquals(View.VISIBLE, inLatestDialog(R.id.perm_layout).getVisibility());
+        inLatestDialog(R.id.delete_but).performClick();
 
         ImagesActivityNewTest.waitFor(() -> activity.adapter.items.size() == 1 && !one.exists());
         FileItem2 row = ManagerDataBase.getInstance(app).favFileDao().getByPath(one.getPath());
@@ -128,7 +152,7 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(1, result.getIntExtra("counter", -1));
         assertEquals(4, result.getIntExtra("position", -1));
-        assertEquals(one.getPath(), ((ArrayList<String>) result.getSerializableExtra("deletedList")).get(0));
+        assertEquals(one.getPath(), deletedList(activity).get(0));
         assertFalse(result.getBooleanExtra("isCopyCut", true));
     }
 
@@ -137,14 +161,13 @@
         Runnable unblock = ApkActivityTest.blockRecycleBin();
         try {
             ImageActivity activity = open().get();
-            activity.adapter.listener.onItemLongClick(0);
-            activity.findViewById(R.id.delete_select_mode2).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.delete_but).performClick();
+            selectAndPress(activity, 0, R.id.delete_select_mode2);
+            inLatestDialog(R.id.delete_but).performClick();
             ImagesActivityNewTest.waitFor(() -> activity.progressDialog == null && !activity.isProcessing);
 
             assertEquals(2, activity.adapter.items.size());
             activity.onBackPressed();
-            assertTrue(((ArrayList<String>) shadowOf(activity).getResultIntent().getSerializableExtra("deletedList")).isEmpty());
+            assertTrue(deletedList(activity).isEmpty());
         } finally {
             unblock.run();
         }
